Passing null to setBusinessServices on the ACL save-service request does not clear its services. The null is wrapped in a new AclBusinessServices like any plain collection, so the request never returns to the "no collection" state. A null passed to the collection constructor is affected the same way. Setting null should leave the request with no services collection, so a later addBusinessService starts a fresh one.

setBusinessServices decides between storing and wrapping with one instanceof test. An AclBusinessServices is passed straight to the superclass. Anything else goes through new AclBusinessServices(services) first. A null reference never satisfies instanceof, so null takes the wrapping branch and the request stores a wrapper built around nothing. What that constructor does with null still has to be checked. Probably it either throws or yields an empty collection. In the first case clearing the services fails outright. In the second, getBusinessServices and getAclBusinessServices report a non-null empty collection after the caller explicitly asked for none. The SaveService(BusinessServices) constructor calls the same setter, so new SaveService((BusinessServices) null) hits the same path. The si proxy also hands its own businessServices variable to this setter and may well pass null there.

This matters because addBusinessService depends on the stored collection being null when nothing is set. Its first step checks getBusinessServices() == null and only then installs a new AclBusinessServices. If null cannot be stored through setBusinessServices, that check reflects only the constructor's starting state or a null passed to setAclBusinessServices. With the intended behaviour, setBusinessServices(null) followed by addBusinessService(s) leaves exactly one wrapped service in a fresh collection. Today the outcome depends on what the AclBusinessServices constructor does with null, either an exception or an empty wrapper that the add then fills.

The fix belongs in the branch condition itself. Null should be stored as given, like an AclBusinessServices. Only a real plain collection should be wrapped. I considered a separate early return for null, but widening the existing condition keeps one call to super.setBusinessServices per branch and makes the rule clear: the stored value is always null or an AclBusinessServices. That is exactly what getAclBusinessServices needs, since casting null to AclBusinessServices is legal and simply returns null. setAclBusinessServices already passes its argument straight to the superclass, so it stores null today and needs no change. The header comment says setBusinessServices wraps plain collections, and it also has to say that null is kept, so it stays accurate.

Examples: setBusinessServices(null) then getAclBusinessServices() gives null under the new lines. Under the present lines it gives a non-null wrapper or throws. setBusinessServices(plainServices) still stores new AclBusinessServices(plainServices), and setBusinessServices(aclServices) still stores the same instance. Those two cases and the no-argument constructor behave exactly as before.

A test should pin down four things. Setting null leaves both getters returning null. A null-collection constructor does the same. Adding a service after clearing yields a collection with one AclBusinessService. Plain and ACL collections are still stored as they are today, wrapped and unwrapped respectively.

@@ -3,7 +3,8 @@
  * AclBusinessServices containing AclBusinessService entries. Every constructor sets the generic to
  * "2.1" and the namespace to "urn:ixretia-org:api_acl" after storing any services.
  * setBusinessServices wraps plain collections and addBusinessService wraps plain services, which
- * is what lets getAclBusinessServices cast the stored collection.
+ * is what lets getAclBusinessServices cast the stored collection. A null collection is stored as
+ * null, which clears the services so that the next addBusinessService starts a fresh collection.
  */
 package org.garnetor.myuddi.client.api.v2.request.publishing;
 
@@ -66,7 +67,10 @@
     }
 
     public void setBusinessServices(BusinessServices services) {
-        if (services instanceof AclBusinessServices) {
+        // Null is stored as given rather than wrapped, so the request can be cleared and the
+        // null check in addBusinessService sees it. Only a real plain collection is wrapped, which
+        // keeps the stored value either null or an AclBusinessServices.
+        if (services == null || services instanceof AclBusinessServices) {
             super.setBusinessServices(services);
         } else {
             super.setBusinessServices(new AclBusinessServices(services));
